Today, once a receive channel has been enabled in a timeslot, its reception entry stays marked active even if that channel is later disabled again. The pg_mux_ch bit is cleared, but the summed-channel flag is not. A timeslot therefore cannot be reconfigured without a full reset. Disabling a channel should release its entry, unless another channel folded onto that entry is still enabled.

In set_dynamicParam_sum_active_ch, the channel index is folded modulo RECEPTION_APERTURE_MAX into a one-bit mask. Only the enabled branch touches sum_active_ch, and it ORs that bit in. Nothing ever clears it. The method then passes (sum_active_ch[timeslotIdx] & mask) != 0 to the parent and updates pg_mux_ch with the unfolded index. So disabling a channel clears its bit in the mux mask, which set_dynamicParam_pg_mux_ch handles with value &= ~(1 << channelIdx). The summed-channel flag for the same entry, however, keeps being sent as true. The two pieces of state disagree, and the only way out is resetMuxConstraint, which wipes the whole timeslot array.

I can't simply clear the bit whenever enabled is false. That would break the case the current comment protects: channel 5 enabled, then channel 21 disabled in the same timeslot. Both fold onto entry 5, and that entry must stay active because channel 5 still uses it. The state that knows which real channels are enabled is the pg_mux_ch mask, so I want to ask it. I'll add a private helper that reads pg_mux_ch_lsb and pg_mux_ch_msb for the timeslot and combines them into a long. The lsb is widened unsigned, since bit 31 makes the stored signed value negative. The helper then tests every channel that shares the folded entry: entryIdx, plus 16, 32 and 48, up to the combined width of both params. It skips the channel being disabled. I call it before set_dynamicParam_pg_mux_ch runs, which is why excluding channelIdx matters. At that point the mask still holds the old bit for the channel being switched off. I'd rather derive this from the mux than keep a second per-channel table, because a table could drift from what is actually written to the buffer.

Examples, in timeslot 0. Enable 5, then disable 5: today the second call sends true for entry 5 while mux bit 5 is cleared. With the new lines, the helper looks at channels 21, 37 and 53, finds none enabled, and clears the bit, so the parent receives false. Enable 5, then disable 21: the helper finds channel 5 set in the lsb mask and keeps the bit, so the parent receives true, as today. The existing sequence of enabling 5 and then 21 still throws HALInvalidMuxValueException from the mux check. The entry bit was already set by channel 5, so nothing observable changes there.

Edge cases follow. A channel index of 64 or more still throws HALInvalidValueException from the mux setter. As with the enabled path today, the folded flag and the parent call happen before that throw. For such an index, the helper only scans valid channel positions below 64, so it cannot shift past the long. It probably relies on pg_mux_ch starting at zero for each timeslot, as the mux setter already does. Reception delays are deliberately left alone, since their "value <= 0 resends the stored delay" behaviour is a separate rule.

The comment claiming that bits are never cleared becomes false and has to be rewritten. A test should cover these points. Enable then disable the same channel, and expect the entry released and a later enable of a sibling such as 21 to succeed. Disable a sibling while the owner stays enabled, and expect the entry to stay active.

@@ -81,6 +81,21 @@
         getBufferMapperSupport().setSignedValue(isLsb ? "pg_mux_ch_lsb" : "pg_mux_ch_msb", timeslotIdx, value);
     }
 
+    private boolean isReceptionEntryUsedByOtherChannel(int timeslotIdx, int channelIdx) {
+        // Reads the current pg_mux_ch mask (before it is updated for channelIdx) and tells whether
+        // another channel folded onto the same reception entry is still enabled.
+        int entryIdx = channelIdx % RECEPTION_APERTURE_MAX;
+        long muxValue = ((long) getBufferMapperSupport().getSignedParam("pg_mux_ch_msb", timeslotIdx) << pg_mux_ch_lsb_sizeInBit)
+                | (getBufferMapperSupport().getSignedParam("pg_mux_ch_lsb", timeslotIdx) & 0xFFFFFFFFL);
+        int totalChannels = pg_mux_ch_lsb_sizeInBit + pg_mux_ch_msb_sizeInBit;
+        for(int otherIdx = entryIdx; otherIdx < totalChannels; otherIdx += RECEPTION_APERTURE_MAX) {
+            if(otherIdx != channelIdx && (muxValue & (1L << otherIdx)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkMuxConfiguration(int lsb, int msb) {
         // The 64 bits are cut into four 16-bit groups, and any bit set in two groups is a
         // conflict; channels 5 and 21 both enabled give lsb 0x00200020, where lsb_low and lsb_high
@@ -104,9 +119,11 @@
         // Operator precedence makes this 1 << (channelIdx % 16); channel 21 gives bit 5.
         int mask = 1 << channelIdx % RECEPTION_APERTURE_MAX;
         if(enabled) {
-            // Bits are never cleared, so the parent receives true for an entry if any channel
-            // folded onto it was enabled earlier in the same timeslot.
             sum_active_ch[timeslotIdx] |= mask;
+        } else if(!isReceptionEntryUsedByOtherChannel(timeslotIdx, channelIdx)) {
+            // Disabling a channel releases its folded entry, unless another channel sharing that
+            // entry is still enabled in pg_mux_ch for the same timeslot.
+            sum_active_ch[timeslotIdx] &= ~mask;
         }
 
         super.set_dynamicParam_sum_active_ch(timeslotIdx, channelIdx % RECEPTION_APERTURE_MAX, (sum_active_ch[timeslotIdx] & mask) != 0);
